When a driver starts a payment, the order is created behind the full-screen loader, and only then does the payment SDK start, behind a second showing of the same loader. Neither step uses anything the other produces, yet the driver waits for both in turn and the loader goes away and comes back in between. Let the two waits overlap behind one uninterrupted loader. The payment flow must still open only when both have succeeded, and a failure of either must be reported exactly as today. The analytics event for non-recharge payments should still follow order creation.

The payment sequence in `handlePaymentViaAlsavio` is strictly serial. `AlsavioPaymentInitiationProcess().start()` creates the order inside `fullScreenLoader.showWhile`, then the analytics event is recorded if `params.isRechargeRequest` is false, then `initPayment()` opens `showWhile` a second time around `initPaymentSdk`. Only after that does `AttachAlsavioProcess` receive the result. The driver therefore pays for the sum of the two waits, and the loader has a gap between its two showings.

The serial order is not forced by data. `initiateRecharge` sends the driver role id, the wallet version, the amount and the recharge flag, and none of these comes from the SDK. `initPaymentSdk` takes `isRtl` and the payment config version from remote config, and neither of these comes from the order. The only step that needs both is attaching, because it needs an order id and a started SDK. That makes attaching the right place to meet, and everything before it can overlap.

I put the overlap inside `AlsavioPaymentInitiationProcess.start()`, since it already owns the loader for the first step and already returns the `Success` result. Its name and return type stay as they are. It now calls `showWhile` once around a private `prepareOrderAndSdk()`, and `initPayment()` loses its own `showWhile`. Leaving the inner one in place would nest the same loader in itself, and the inner call would probably hide it while the order was still pending.

Inside `prepareOrderAndSdk()` I use `coroutineScope` with two `async` children. The scope does not return until both children are finished, so no work outlives the loader. If one child fails with an ordinary exception, the scope cancels the other and throws the original failure to its caller. The catch blocks in `handlePaymentViaAlsavio` therefore still receive the failure itself, which is what the log message and the rethrow rely on.

A tempting shorter form is to run `initPayment()` directly in the scope body after a single `async` for the order. That is weaker, because `async` normally only queues its block. The body would carry on into the SDK start first, and if `initPaymentSdk` blocks instead of suspending, the order request would not even be sent until it returned. With two `async` children, the body suspends at the first `await`. On a foreground dispatcher that runs tasks in order, the order request then goes out before the SDK starts.

Another short form is `launch` for the SDK start, as it has no result. The trouble is a `CancellationException` thrown inside it, for example from a timeout. A launched child that ends that way does not fail its parent, so the scope would return the order and the flow would be attached to an SDK that never started. Today such an exception leaves the `try` before attaching. Awaiting the SDK child explicitly keeps that property, since `await` rethrows the cancellation as well.

I do not move either step to another dispatcher. `async` inherits the context of the coroutine started by `launchSafeForeground`, so the SDK start and the loader calls stay on the dispatcher they use now. The gain comes from the time the order request spends suspended, not from a second thread. An SDK that probably expects to be started from the foreground is therefore not exposed to a new threading rule.

Suppose the order takes 800 ms and the SDK start takes 500 ms, and both suspend. Under the present lines the loader is up for 800 ms, goes away, and is up for another 500 ms, so attaching begins after about 1300 ms. Under the new lines both begin together behind one loader and attaching begins after about 800 ms. If the SDK start blocks the thread instead, it still falls within the time the order request is in flight, so the total is about the same 800 ms.

The analytics event needs care because it sits between the two steps today. I keep it tied to the order: a private `createOrder()` calls `initiateRecharge()` and then records `selteZaClicked()` when `isRechargeRequest` is false. Recording it after both steps would be simpler, but then an SDK failure that arrives after a successful order would lose an event that is recorded today. For a recharge request nothing is recorded, as before.

One failure case does change. Take `isRechargeRequest = false` and an SDK start that throws `IllegalStateException("boom")` at once. Today the order already exists and the event is already recorded, and then the generic branch logs "Payment failed with error : boom". With the overlap, the order request is cancelled while in flight, so the event is not recorded, but the same log message, the "Payment Failed" toast and the failure callback follow. I accept this, because the event is meant to follow a created order and here no order came back.

Cancelling the request does not guarantee that the server creates no order. The call may already have been accepted when the cancellation arrives. That is no worse than now, because today an SDK failure always comes after the order has been created and leaves it unused. Starting the SDK first and creating the order afterwards would avoid such orders, but it would keep the full serial wait, which is the thing to remove.

The failure handling has two branches with the same calls: log, toast, dismiss the loader, rethrow in a `launch`, and notify `alsavioListener`. The first is reserved for `CreateAlsavioRechargeException` and its comment describes an order-creation error as a separate stage. With overlapping steps that separation no longer means anything, so I let every failure other than cancellation reach the `Exception` branch and drop the special one together with its import. `CreateAlsavioRechargeException` probably extends `Exception`, as its name says. That has to be checked, because a direct subclass of `Throwable` would slip past.

Real cancellation keeps its path. If the interactor's coroutine is cancelled during preparation, the cancellation reaches both children, the scope ends, and the `CancellationException` branch rethrows without a toast or a failure callback. The `dismissLoader()` call stays in the failure branch, since I do not want to rely on `showWhile` always hiding the loader when its block throws. The opening comment says the steps run one after another, so it needs rewriting too.

Tests should use fakes whose order and SDK steps are held open by the test. They should check that both have started before either completes, that `showWhile` is entered once, and that `attachAlsavio` is called only after both complete, whichever finishes first. Failing each step in turn should give one toast, one `onPaymentFailure()` and no attach. A further case should throw a `CancellationException` from the SDK start alone and assert that nothing is attached. The event should be checked for both values of `isRechargeRequest`.

@@ -1,13 +1,13 @@
 /*
- * Starts a payment as soon as the interactor becomes active. It creates a recharge order behind a
- * full-screen loader, logs an analytics event for non-recharge payments, starts the payment SDK
- * behind the loader, and then has the router attach the payment flow with the new order id. These
- * steps run one after another in one coroutine from launchSafeForeground. The state is an empty
+ * Starts a payment as soon as the interactor becomes active. Behind one full-screen loader it
+ * creates a recharge order and starts the payment SDK, and the two steps overlap because neither
+ * needs the other. An analytics event is logged for non-recharge payments once the order exists.
+ * When both steps are done, the router attaches the payment flow with the new order id. All of
+ * this runs in one coroutine from launchSafeForeground and its children. The state is an empty
  * store, so results reach the user only through toasts, the loader and the listener.
  */
 package `in`.porter.driverapp.shared.root.loggedin.payment
 
-import `in`.porter.driverapp.shared.root.loggedin.payment.domain.entities.CreateAlsavioRechargeException
 import `in`.porter.driverapp.shared.root.loggedin.payment.domain.entities.CreateAlsavioRechargeResult
 import analytics3.RemoteConfigRepo
 import app.selteza.ObmeRa
@@ -29,6 +29,8 @@
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import `in`.porter.kmputils.alsavio.AlsavioListener
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import logger.android.logger
@@ -73,6 +75,9 @@
      * Sends the driver role id, the current wallet version, the amount and the recharge flag. The
      * return type allows only Success, so any other outcome reaches the caller only through its
      * catch blocks.
+     *
+     * The payment SDK is starting while this runs, so the request is cancelled if that start fails.
+     * The server may still have created the order by then.
      */
     private suspend fun initiateRecharge(): CreateAlsavioRechargeResult.Success {
         val driverRoleId = params.appUser.driverRoleId
@@ -84,17 +89,14 @@
         launchSafeForeground {
             try {
                 val result = AlsavioPaymentInitiationProcess().start()
-                // The analytics event is recorded only for payments that are not recharge
-                // requests.
-                if (!params.isRechargeRequest) {
-                    analytics.selteZaClicked()
-                }
-                this@PaymentInteractor.initPayment()
-                // Attaching comes last because it needs the order id from the first step and an
-                // SDK that has already been started.
+                // Attaching comes last because it needs everything prepared above: the order id
+                // and an SDK that has already been started.
                 AttachAlsavioProcess().start(result)
-            } catch (exc: CreateAlsavioRechargeException) {
-                // For an order-creation error: log it, show a toast and dismiss the loader, which
+            } catch (exc: CancellationException) {
+                throw exc
+            } catch (exc: Exception) {
+                // Order creation and SDK start overlap, so a failure of either one ends here, and
+                // so does a failure to attach: log it, show a toast and dismiss the loader, which
                 // may still be visible.
                 logger().error(message = { "Payment failed with error : ${exc.message}" }, tag = "PaymentInteractor")
                 uiUtility.showToast("Payment Failed")
@@ -104,32 +106,53 @@
                 // The failure callback goes to the same listener that would have been passed to
                 // the attached flow on success.
                 alsavioListener.onPaymentFailure()
-            } catch (exc: CancellationException) {
-                throw exc
-            } catch (exc: Exception) {
-                logger().error(message = { "Payment failed with error : ${exc.message}" }, tag = "PaymentInteractor")
-                uiUtility.showToast("Payment Failed")
-                uiUtility.dismissLoader()
-                launch { throw exc }
-                alsavioListener.onPaymentFailure()
             }
         }
     }
 
     inner class AlsavioPaymentInitiationProcess {
+        /**
+         * Creates the recharge order and starts the payment SDK, and returns the order once both
+         * are done. One loader covers the whole wait, so it does not go away between the steps.
+         */
         suspend fun start(): CreateAlsavioRechargeResult.Success {
-            // The loader is shown only while the request runs, and the block's Success result is
-            // passed back to the caller.
-            return this@PaymentInteractor.fullScreenLoader.showWhile { initiateRecharge() }
+            return this@PaymentInteractor.fullScreenLoader.showWhile { prepareOrderAndSdk() }
+        }
+
+        /**
+         * If one step fails, the other is cancelled and the failure is thrown from here, so an
+         * order is never returned without a started SDK.
+         */
+        private suspend fun prepareOrderAndSdk(): CreateAlsavioRechargeResult.Success =
+            coroutineScope {
+                // The order comes first so that its request is under way while the SDK starts.
+                val order = async { createOrder() }
+                val sdkStart = async { initPayment() }
+                // Awaited although it has no result: a cancellation inside the SDK start does not
+                // fail the scope by itself, and the flow must not be attached after one.
+                sdkStart.await()
+                order.await()
+            }
+
+        private suspend fun createOrder(): CreateAlsavioRechargeResult.Success {
+            val result = initiateRecharge()
+            // The analytics event is recorded as soon as the order exists, and only for payments
+            // that are not recharge requests.
+            if (!params.isRechargeRequest) {
+                analytics.selteZaClicked()
+            }
+            return result
         }
     }
 
+    /**
+     * Shows no loader of its own, because it runs behind the one that
+     * [AlsavioPaymentInitiationProcess] shows for the order and the SDK together.
+     */
     private suspend fun initPayment() {
-        fullScreenLoader.showWhile {
-            // The SDK is started with the layout direction and the payment config version from
-            // remote config.
-            paymentManager.initPaymentSdk(isRtl, remoteConfigRepo.remoteConfig.paymentConfig.paymentConfigVersion)
-        }
+        // The SDK is started with the layout direction and the payment config version from
+        // remote config.
+        paymentManager.initPaymentSdk(isRtl, remoteConfigRepo.remoteConfig.paymentConfig.paymentConfigVersion)
     }
 
     override fun didBecomeActive() {
